The current service type can only be hidden for ended rides as a whole: `excludeFinished` drops finished and canceled rides together, or keeps both. A screen that should ignore a canceled ride but still show the service type of a ride that has just finished has no way to ask for that. Let callers of `CurrentServiceTypeUseCase` choose, per call, exactly which ride statuses count as no ride. Existing calls with `excludeFinished` must keep giving the results they give today.

`execute` takes one Boolean, `excludeFinished`, and the first `map` over the ride flow uses it to decide whether a ride is dropped. Despite its name, the flag covers two statuses: when it is true, both `RideStatus.FINISHED` and `RideStatus.CANCELED` turn the ride into null. When it is false, no status is looked at and every ride passes. The two outcomes are tied together by the condition itself, so a caller cannot separate them.

That coupling is the gap. A finished ride and a canceled ride are different situations: after a finished ride a screen may still want to know whether it was a delivery or a cab, while a canceled ride is usually of no interest. With a finished ride, `execute(true)` passes null on, and with a canceled ride `execute(false)` passes the ride on. Neither call fits a caller who wants the finished ride kept and the canceled one hidden.

I considered a second Boolean such as one for canceled rides. It would either change what `excludeFinished` means for today's callers or leave two flags that overlap, and a third status would need yet another flag. A set of `RideStatus` values says directly what is excluded, so I add an `execute` overload that takes `excludedStatuses: Set<RideStatus>`. The Boolean version then becomes a thin translation: true maps to a constant holding `FINISHED` and `CANCELED`, and false maps to an empty set. There is one filtering path, so the two entry points cannot drift apart.

In the filter, the condition becomes `ride != null && ride.status in excludedStatuses`. For `setOf(RideStatus.CANCELED)`, a canceled ride gives null and a finished ride goes on to the next `map`. For `execute(true)`, both still give null, as they do now. For `execute(false)`, the set is empty, the membership check is never true, and both rides pass as before. A null ride skips the check and is returned as null, which is also what the present lines do with it.

The set is consulted whenever the first `map` runs, so a caller who passes a mutable set and changes it later could see different results for later rides. The Boolean path is not exposed to this, because its constant is built with `setOf` and typed as a read-only `Set`. I do not copy the argument, since passing a fixed set is the natural use and the parameter type already suggests it. The intercity flag is still read at the start of the call, now in the overload that does the work, so both entry points read it once per call.

The class is registered in Koin as an `AppServiceExecutor`, built from three `get()` calls. The constructor keeps its three parameters, so that registration compiles and behaves as it does now. The new overload lives on the concrete class only, because adding it to the interface would probably force other implementations to follow. A screen that wants the finer choice therefore needs the concrete type, which is a wiring decision to take when such a screen appears. The comments that describe the first step as being about finished or canceled rides have to be widened as well.

Tests should pin the Boolean behaviour first: a finished and a canceled ride both give null with true, and both keep their service type with false, given a known service category. For the overload, `setOf(RideStatus.CANCELED)` should give null for a canceled ride and a service type for a finished one. An empty set should match `execute(false)`, and a null ride should give null whatever the set contains. One more case worth having is a ride that changes from an allowed status to an excluded one, where the flow's value should become null.

@@ -1,6 +1,6 @@
 /*
- * Maps the ride stream into a service type stream in two steps: the first can turn finished or
- * canceled rides into null, and the second picks InterCity, Delivery or Cab. The intercity flag is
+ * Maps the ride stream into a service type stream in two steps: the first turns rides with an
+ * excluded status into null, and the second picks InterCity, Delivery or Cab. The intercity flag is
  * read from the app config once per execute call, not on each ride emission.
  */
 package app.servicetype
@@ -15,9 +15,18 @@
 import taxi.tap30.passenger.domain.entity.RideStatus
 import taxi.tap30.passenger.domain.entity.RideTag
 
+// The statuses that the excludeFinished flag stands for.
+private val ENDED_STATUSES: Set<RideStatus> = setOf(
+    RideStatus.FINISHED,
+    RideStatus.CANCELED,
+)
+
 /**
  * Provides the service type of the current ride, or null when there is no ride
  * or its service category is unknown.
+ *
+ * Rides can also be hidden by status, either finished and canceled ones together
+ * or exactly the statuses that the caller names.
  */
 class CurrentServiceTypeUseCase(
     private val rideUseCase: GetRideUseCase,
@@ -25,17 +34,26 @@
     private val getAllRideServices: ServiceCategoriesUseCase,
 ) : AppServiceExecutor {
 
-    override fun execute(excludeFinished: Boolean): StateFlow<AppServiceType?> {
+    /**
+     * Hides finished and canceled rides when [excludeFinished] is true; otherwise no ride is
+     * hidden because of its status.
+     */
+    override fun execute(excludeFinished: Boolean): StateFlow<AppServiceType?> =
+        execute(if (excludeFinished) ENDED_STATUSES else emptySet<RideStatus>())
+
+    /**
+     * Hides only the rides whose status is in [excludedStatuses], for example just the canceled
+     * ones. An empty set hides no ride because of its status.
+     */
+    fun execute(excludedStatuses: Set<RideStatus>): StateFlow<AppServiceType?> {
         val intercityEnable = appConfigDataStore.getCurrentAppConfig()?.intercityConfig?.enable
         return rideUseCase
             .getRide()
             .map { ride ->
-                if (
-                    excludeFinished &&
-                    (ride?.status == RideStatus.FINISHED || ride?.status == RideStatus.CANCELED)
-                )
+                if (ride != null && ride.status in excludedStatuses) {
                     // An excluded ride is treated like no ride, so the next map also yields null.
                     return@map null
+                }
                 ride
             }
             .map { ride ->
